JSFFlowNavigationCase spells out the same bendpoint handling several times. Replacing or inserting a bendpoint is written twice, once per bendpoint type, with identical bodies. Saving a navigation case builds its point entries in two near-identical loops, one for manual and one for automatic routing. The lookup of the layout graph and the marking of the edge for layout are also repeated. A fix in one copy can easily miss the other. Each of these steps should exist once. Public methods, fired events and the saved XML must stay exactly as they are.

I start with the four bendpoint methods. setBendpoint exists for ModelerBendpoint and for AbsoluteBendpoint, and both bodies are the same two statements: bendpoints.set at the index, then a BENDPOINT property change with two null values. insertBendpoint has the same pair of overloads, and there the shared body is larger, because it decides between inserting at a position and appending at the end. Nothing in any of the four bodies depends on the static type of the argument.

That is the cause of the awkwardness. The signatures differ because callers hand in two kinds of bendpoint, but the list underneath is a raw List and takes any object. The rule that a negative index means append is therefore written down twice, and so is the promise to notify listeners after each change. If someone adjusts one overload and forgets the other, the result depends on which type the caller happens to hold, and that is hard to notice.

The tempting shortcut is to drop one overload of each pair. I do not want that. The class implements IBendableConnection, which probably declares some of these methods, and the diagram loader calls insertBendpoint with -1 to append a point while it rebuilds a transition. Keeping all four public signatures costs little once each is a single delegating line, and overload resolution at the call sites stays as it is.

So I put the shared bodies into two private methods, replaceBendpointAt and insertBendpointAt, which take the bendpoint as Object. Object is the honest parameter type here: I cannot tell from these lines how the two bendpoint classes relate, and the helpers do not need to know. I give them names of their own instead of adding a third overload of the public names, so that nobody reads a call and wonders which variant the compiler picks.

Take a case whose list holds one bendpoint A, and a call to insertBendpoint with index -1 and a bendpoint B. Under the present lines the test index >= 0 fails, B is added at the end, the list becomes A, B, and one BENDPOINT change is fired. Under the new lines the overload passes both arguments on, insertBendpointAt makes the same test, the list again becomes A, B, and one change is fired. With index 0 both give B, A.

Failure behaves the same too. An index past the end of the list makes the list call throw before firePropertyChange is reached, so no event goes out for a change that did not happen. The helpers keep the list call first and the notification second, and that order is worth preserving deliberately, since listeners probably read the list when they hear the event.

The second cluster is in toXML. When touched is true it creates a Bendpoints element and fills it with Point children; otherwise it creates AutomaticBendpoints and fills it with AbsolutePoint children. Both branches attach the container to the root, both create a child per point, and both assemble a location attribute as x, a comma, y. What really differs is the pair of element names, the source of the points, and the fact that the automatic path has coordinates that are cast to int.

I keep the two loops separate and share only the construction of a point element, in createPointElement, which takes the element name and two int coordinates. Folding the loops into one would mean converting one kind of point into the other first, or testing the type inside the loop, and either would be harder to follow than what it replaces. The branch now chooses the container and fills it, and the container is attached to rootElement once, after the branch.

Attaching the container after it is filled instead of before makes no difference to the finished tree. The tree is local to toXML until it is returned, so nobody can observe the intermediate state, and rootElement still receives exactly one container, empty or not. An untouched case with an empty path still yields an empty AutomaticBendpoints element, just as a touched case without bendpoints yields an empty Bendpoints element.

The number format needs care, because this XML is probably what the diagram is later restored from. A path point at 10.7, 20.2 is written today as location 10,20, since each coordinate is cast to int. In the new lines the casts stay in the automatic branch, at the call, so createPointElement receives 10 and 20 and writes 10,20 again. A manual bendpoint located at 30, 40 gives 30,40 both ways. I leave the casts with the caller, next to the comment that explains the truncation, so the helper cannot hide a loss of precision.

I also leave the cast to AbsoluteBendpoint in the manual branch alone. It means that every entry in the list has to be of that type by the time a touched case is saved. Whether ModelerBendpoint satisfies this still has to be checked in its own class, but it is a question about existing behaviour, and a tidy-up that promises unchanged results is not the place to alter it.

The third repetition is the chain from fromViewId through its diagram to the graph, which the constructor, the re-attach code, the detach code and toXML each walk for themselves. The constructor and the re-attach code also both set the edge to true in the diagram's edge map. I add getSourceGraph for the first and selectEdgeForLayout for the second. The name of the latter says what the boolean in the map means, which the bare setBool call does not. Detaching still only removes the edge from the graph and does not touch the map.

One ordering constraint comes with this. In the constructor the chain starts from the parameter today, while the helpers read the fields, so fromViewId has to be assigned before getSourceGraph is called, and yEdge before selectEdgeForLayout. The field assignments belong above the edge creation, with toViewId set right before it, and the edge is marked straight after createEdge returns. Both helpers are private, so no subclass can override them and run against a half-built object.

A test for this should pin results, not structure. It should call each overload of setBendpoint and insertBendpoint with -1, 0 and a middle index where that is valid, and check the list contents and that exactly one BENDPOINT event arrives. For toXML it should compare element names, child order and location values for one touched and one untouched case, with a fractional path coordinate in the latter. A detach followed by a re-attach should leave the edge back in the graph and marked true in the map.

@@ -74,9 +74,9 @@
     this.toViewId = toViewId;
     
     // add an Edge from the source to the target view Node
-    DefaultLayoutGraph graph = fromViewId.getDiagram().getGraph();
+    DefaultLayoutGraph graph = getSourceGraph();
     this.yEdge = graph.createEdge(fromViewId.getNode(), toViewId.getNode());
-    fromViewId.getDiagram().getEdgeMap().setBool(this.yEdge, true);
+    selectEdgeForLayout();
     
     // create the edge label and bind it to this Edge
     this.yEdgeLabel = new EdgeLabelLayoutImpl();
@@ -99,43 +99,57 @@
    * @param bendpoint The bendpoint.
    */
   public void setBendpoint(int index, ModelerBendpoint bendpoint) {
+    replaceBendpointAt(index, bendpoint);
+  }
+
+  /**
+   * Insert a bendpoint at the specified index.
+   *
+   * @param index     List index.
+   * @param bendpoint The bendpoint.
+   */
+  public void insertBendpoint(int index, ModelerBendpoint bendpoint) {
+    insertBendpointAt(index, bendpoint);
+  }
+
+  /**
+   * Set the given AbsoluteBendpoint at the specified index.
+   *
+   * @param index     List index.
+   * @param bendpoint The bendpoint.
+   */
+  public void setBendpoint(int index, AbsoluteBendpoint bendpoint) {
+    replaceBendpointAt(index, bendpoint);
+  }
+
+  /**
+   * Insert an AbsoluteBendpoint at the specified index.
+   *
+   * @param index     List index.
+   * @param bendpoint The bendpoint.
+   */
+  public void insertBendpoint(int index, AbsoluteBendpoint bendpoint) {
+    insertBendpointAt(index, bendpoint);
+  }
+
+  /**
+   * Replace the bendpoint at the specified index and notify the listeners.
+   *
+   * @param index     List index.
+   * @param bendpoint The bendpoint, of either supported type.
+   */
+  private void replaceBendpointAt(int index, Object bendpoint) {
     bendpoints.set(index, bendpoint);
     firePropertyChange(BENDPOINT, null, null);
   }
 
   /**
-   * Insert a bendpoint at the specified index.
-   *
-   * @param index     List index.
-   * @param bendpoint The bendpoint.
-   */
-  public void insertBendpoint(int index, ModelerBendpoint bendpoint) {
-    if (index >= 0) {
-      bendpoints.add(index, bendpoint);
-    } else {
-      bendpoints.add(bendpoint);
-    }
-    firePropertyChange(BENDPOINT, null, null);
-  }
-
-  /**
-   * Set the given AbsoluteBendpoint at the specified index.
-   *
-   * @param index     List index.
-   * @param bendpoint The bendpoint.
-   */
-  public void setBendpoint(int index, AbsoluteBendpoint bendpoint) {
-    bendpoints.set(index, bendpoint);
-    firePropertyChange(BENDPOINT, null, null);
-  }
-
-  /**
-   * Insert an AbsoluteBendpoint at the specified index.
-   *
-   * @param index     List index.
-   * @param bendpoint The bendpoint.
-   */
-  public void insertBendpoint(int index, AbsoluteBendpoint bendpoint) {
+   * Insert a bendpoint at the specified index and notify the listeners.
+   *
+   * @param index     List index. A negative index appends the bendpoint.
+   * @param bendpoint The bendpoint, of either supported type.
+   */
+  private void insertBendpointAt(int index, Object bendpoint) {
     if (index >= 0) {
       bendpoints.add(index, bendpoint);
     } else {
@@ -286,11 +300,11 @@
     this.toViewId.addInput(this);
     this.attached = true;
     // also attach the Edge
-    DefaultLayoutGraph graph = this.fromViewId.getDiagram().getGraph();
+    DefaultLayoutGraph graph = getSourceGraph();
     if (!graph.contains(this.yEdge)) {
       graph.reInsertEdge(this.yEdge);
     }
-    this.fromViewId.getDiagram().getEdgeMap().setBool(this.yEdge, true);
+    selectEdgeForLayout();
     return true;
   }
 
@@ -305,11 +319,27 @@
     this.toViewId.removeInput(this);
     this.attached = false;
     // also detach the Edge
-    DefaultLayoutGraph graph = this.fromViewId.getDiagram().getGraph();
+    DefaultLayoutGraph graph = getSourceGraph();
     if (graph.contains(this.yEdge)) {
       graph.removeEdge(this.yEdge);
     }
     return true;
+  }
+
+  /**
+   * Return the layout graph of the diagram that holds the source view.
+   *
+   * @return The layout graph.
+   */
+  private DefaultLayoutGraph getSourceGraph() {
+    return this.fromViewId.getDiagram().getGraph();
+  }
+
+  /**
+   * Mark the Edge in the diagram's edge map as selected for layout.
+   */
+  private void selectEdgeForLayout() {
+    this.fromViewId.getDiagram().getEdgeMap().setBool(this.yEdge, true);
   }
 
   /**
@@ -344,44 +374,45 @@
                     Integer.toString(this.routingType));
 
     // add all the bendpoints
+    Element bendpointsElement;
     if (this.touched) {
-      // append the bendpoints Element
-      Element bendpointsElement = new Element("Bendpoints");
-      rootElement.addContent(bendpointsElement);
-      Point point;
-      for (Iterator j = this.bendpoints.iterator(); j.hasNext();  ) {
-        Element bendpointElement = new Element("Point");
-        bendpointsElement.addContent(bendpointElement);
-        point = ((AbsoluteBendpoint) j.next()).getLocation();
-        bendpointElement.setAttribute("location", new StringBuffer()
-                                        .append(point.x).append(",")
-                                        .append(point.y).toString());
+      bendpointsElement = new Element("Bendpoints");
+      for (Iterator j = this.bendpoints.iterator(); j.hasNext(); ) {
+        Point point = ((AbsoluteBendpoint) j.next()).getLocation();
+        bendpointsElement.addContent(
+                createPointElement("Point", point.x, point.y));
       }
     } else {
       // store the automatic routing path as well
-
-      // append the automatic bendpoints Element
-      Element bendpointsElement =
-              new Element("AutomaticBendpoints");
-      rootElement.addContent(bendpointsElement);
-      YPoint point;
-      for (Iterator j = this.fromViewId.getDiagram().getGraph()
-                                                    .getPath(this.yEdge)
-                                                    .iterator();
+      bendpointsElement = new Element("AutomaticBendpoints");
+      for (Iterator j = getSourceGraph().getPath(this.yEdge).iterator();
            j.hasNext(); ) {
-        Element bendpointElement =
-                new Element("AbsolutePoint");
-        bendpointsElement.addContent(bendpointElement);
-        point = (YPoint) j.next();
+        YPoint point = (YPoint) j.next();
         // Coordinates are truncated to int, so 10.7 is stored as 10.
-        bendpointElement.setAttribute("location",
-                               new StringBuffer()
-                               .append((int) point.x).append(",")
-                               .append((int) point.y).toString());
+        bendpointsElement.addContent(
+                createPointElement("AbsolutePoint",
+                                   (int) point.x, (int) point.y));
       }
     }
+    rootElement.addContent(bendpointsElement);
 
     return rootElement;
+  }
+
+  /**
+   * Create the JDOM node for a single point of the connection.
+   *
+   * @param name The name of the node.
+   * @param x    The x coordinate.
+   * @param y    The y coordinate.
+   * @return A JDOM node with the location of the point.
+   */
+  private static Element createPointElement(String name, int x, int y) {
+    Element pointElement = new Element(name);
+    pointElement.setAttribute("location", new StringBuffer()
+                                .append(x).append(",")
+                                .append(y).toString());
+    return pointElement;
   }
 
   /**
